The team home screen shows a share icon, but tapping it does nothing, so nobody can pass a team on to a friend from there. Tapping it should let the user choose an installed app and send a short plain text about the team: its name, its city when known, and its member, post and PK counts, with 0 for a missing count. The team's admin and its members should send an invitation to join; anyone else should send a recommendation. If no team information is available yet, the user should get a brief message rather than silence.

The click handling of this screen's bound icons goes through one onClick method, and its OnClick annotation binds three ids: iv_back, iv_fellowship and iv_pk. The share icon is not among them, so a tap on it never reaches the switch. Even if it did, no branch handles it. That is the whole cause: the icon promises an action that nobody has connected.

What the screen needs is small. It already holds the team's data in teamInfo, set in onLoadInfo from model.getData(), and that object carries everything worth telling a friend. I don't need another request or another screen, only a branch that turns what is loaded into text and hands it to the platform.

For the hand-over I choose the standard send intent with type text/plain, wrapped in a chooser. The obvious alternative is a dedicated sharing library with branded buttons, but that brings keys, callbacks and layout for something the platform does by itself. The chooser also deals with a device that has no suitable app by telling the user so, whereas starting the bare send intent there would throw. The text contains no web address, because nothing in this code tells me of a public page for a team, and I would rather leave it out than make one up.

The state to be careful about is teamInfo being null. The description at the top of the class says it stays null until info arrives and that it gates the PK click. Sharing has to be gated too, since there is nothing to say without it. I don't want the share icon to look dead in that case, because that is exactly today's complaint, so a short toast explains that there is no team information at the moment. The wording has to suit both a request still on its way and a response that came back without data, so it says to try again later and does not claim that loading is in progress.

The opening sentence should depend on who is sharing. Somebody inside the team naturally says "join us"; somebody outside can only recommend it. The screen already separates these groups for its bottom buttons: the admin is recognised by comparing the logged-in uid with getAdmin_id, and a member by joined being 1. I can't rely on joined alone for the invitation, because the button logic tests the admin first and on its own, so an admin's joined value may well not be 1. The invitation therefore goes out if either condition holds.

That would make a third copy of the uid comparison, which onLoadInfo already contains twice: once with a null check on teamInfo for the fellowship icon, and once without it for the buttons. I prefer to give it a single home in isTeamAdmin, null check included, and use it in all three places. For the fellowship icon the condition is the same as before, evaluated in the same order. For the buttons the extra null check costs nothing and changes no outcome, since that code already runs only when teamInfo is not null.

Missing fields need a decision each. An empty name must not leave a pair of empty brackets in the sentence, so the text then speaks of "这个团队" instead. An empty city drops its line altogether, because a label with nothing after it looks broken. The three counts go through StrUtil.parseEmpty with "0" as the fallback, so a team with no posts yet is described with a zero and not with a blank.

Take a team named Falcons in Wuhan with 12 members, an empty post count and 3 PKs, viewed by a user whose joined is 1. Today a tap on the share icon gives nothing at all. Afterwards the chooser opens with the title 分享团队, and the text begins with 我在团队「Falcons」，快来加入我们吧！ followed by four lines: 城市：Wuhan, 成员：12, 帖子：0 and PK：3. The zero assumes that parseEmpty returns its second argument for an empty value, which its name and use strongly suggest.

Now take a team whose name and city are both empty, with 5 members, 2 posts and no PK count, viewed by someone who is neither admin nor member. The text is 推荐你看看这个团队。 followed by 成员：5, 帖子：2 and PK：0, with no city line. And if the same user taps while teamInfo is null, no chooser opens and the toast 暂无团队信息，请稍后再试 appears.

Several click listeners elsewhere in the program forward their view straight to activity.onClick. The signature stays as it is and the new branch sits after the existing ones, so the back, fellowship and PK ids keep reaching the same code. The only new outcome is for the share id, which until now matched no case and fell through.

The description at the top of the class needs updating with this. It names the PK click as the only one gated by teamInfo, which stops being the full story, and it should say what the share icon does. The other comments around onLoadInfo still hold, because they describe rules that do not move.

A test should capture the started intent and check that the chooser wraps a text/plain send intent with the expected text for an admin whose joined is 0, a member, and an outsider. The admin case matters most, as it is the one a shortcut on joined would get wrong. Beyond that I would pin down the empty name, the empty city, an empty count, and the null case, where no activity may be started. A check that the fellowship icon is still hidden for the admin and shown for everyone else would protect the shared comparison.

@@ -3,9 +3,10 @@
  * fragments that get the same id, and asks TeamHomePresenter for team info. The presenter answers
  * through onLoadInfo, which fills the header and picks the bottom buttons by whether the user is
  * the team's admin, a member, or neither. The fellowship icon opens a dialog whose team list is
- * filled later by onLoadMyTeam. Shared state is teamInfo, which stays null until info arrives and
- * gates the PK click, and the dialog and adapter fields, which external listener classes read
- * through the static getters.
+ * filled later by onLoadMyTeam. The share icon sends a short text about the team to an app the user
+ * picks. Shared state is teamInfo, which stays null until info arrives and gates the PK and share
+ * clicks, and the dialog and adapter fields, which external listener classes read through the
+ * static getters.
  */
 package com.lansator.haobolisten.ui.activity.bolebbs;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -224,7 +226,7 @@
     /**
      * Also implements View.OnClickListener; switches on the clicked view's id.
      */
-    @OnClick({R.id.iv_back, R.id.iv_fellowship, R.id.iv_pk})
+    @OnClick({R.id.iv_back, R.id.iv_fellowship, R.id.iv_pk, R.id.iv_share})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -251,7 +253,63 @@
                 }
                 startActivity(intent);
                 break;
-        }
+            case R.id.iv_share:
+                shareTeam();
+                break;
+        }
+    }
+
+    /**
+     * True when the logged-in user is the admin of the loaded team; false while there is no info.
+     */
+    private boolean isTeamAdmin() {
+        return teamInfo != null
+                && MyApplication.getLoginUserInfo().getUid().equals(teamInfo.getAdmin_id());
+    }
+
+    /**
+     * Lets the user pick an app and hands it a plain text about the team. Without team info there
+     * is nothing to share, so only a short message is shown.
+     */
+    private void shareTeam() {
+        if (teamInfo == null) {
+            Toast.makeText(this, "暂无团队信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享团队"));
+    }
+
+    /**
+     * Needs teamInfo to be present. The admin and members invite to join, anyone else recommends
+     * the team.
+     */
+    private String buildShareText() {
+        String team;
+        if (TextUtils.isEmpty(teamInfo.getName())) {
+            team = "这个团队";
+        } else {
+            team = "团队「" + teamInfo.getName() + "」";
+        }
+
+        StringBuilder text = new StringBuilder();
+        // The admin is checked separately because joined may not be 1 for the admin.
+        if (isTeamAdmin() || teamInfo.getJoined() == 1) {
+            text.append("我在").append(team).append("，快来加入我们吧！");
+        } else {
+            text.append("推荐你看看").append(team).append("。");
+        }
+        // An unknown city is left out, missing counts are sent as "0".
+        if (!TextUtils.isEmpty(teamInfo.getCity_name())) {
+            text.append("\n城市：").append(teamInfo.getCity_name());
+        }
+        text.append("\n成员：").append(StrUtil.parseEmpty(teamInfo.getMember_num(), "0"));
+        text.append("\n帖子：").append(StrUtil.parseEmpty(teamInfo.getPost_num(), "0"));
+        text.append("\nPK：").append(StrUtil.parseEmpty(teamInfo.getCombat_num(), "0"));
+        return text.toString();
     }
 
     /**
@@ -298,7 +356,7 @@
 
         // The fellowship icon is hidden only when the logged-in user's uid equals the admin id;
         // null info leaves it visible and every other view unchanged.
-        if (teamInfo != null && MyApplication.getLoginUserInfo().getUid().equals(teamInfo.getAdmin_id())) {
+        if (isTeamAdmin()) {
             ivFellowship.setVisibility(View.GONE);
         } else {
             ivFellowship.setVisibility(View.VISIBLE);
@@ -324,8 +382,7 @@
 
             // Three cases: admin gets both buttons, a member (joined == 1) gets only the right
             // post button, anyone else gets a join button and a post button.
-            if (MyApplication.getLoginUserInfo().getUid()
-                    .equals(teamInfo.getAdmin_id())) {//是自己的团队
+            if (isTeamAdmin()) {//是自己的团队
                 tvLeftBtn.setVisibility(View.VISIBLE);
                 tvLeftBtn.setText("发活动");
                 tvRightBtn.setVisibility(View.VISIBLE);
